The "auction ended" and "auction extended" displays of the countdown view repeat the same steps and differ only in their text, so a fix to one can easily miss the other. Keep that behaviour in a single place, with callers seeing exactly what they see today.

showAuctionEnded and showAuctionExtended have the same body. Each checks whether the flipper already shows page 1, calls showFinishedState if it does not, then sets a message and hides resultsProgressBar. Only the string resource differs. The order matters, because the message and spinner have to be set after showFinishedState to override what it sets. The comment explaining this sits only in the first method, so someone working on the second could reorder it without seeing the reason.

I want one private method that takes the string resource and the animate flag, with both public methods delegating to it. Moving the text and spinner handling into showFinishedState itself would be the other route, but that method is public and also serves the plain finished state, where the spinner becomes visible, so I would be changing its contract for no gain. The shared method fits next to it, since the ordering comment refers to it, and that comment moves along with the code.

Both entry points keep their names and signatures, since TopAlertView calls each of them with a boolean. The message parameter has to be an int, so that setText still resolves the resource instead of receiving ready-made text. The check on the displayed page also has to stay ahead of the switch: without it, a repeated call would replay the flip.

Take showAuctionEnded(true) with page 0 displayed. Today it calls showFinishedState(true), then sets auction_has_ended and hides the spinner; through the shared method the same three steps run in the same order. With showAuctionExtended(false) and page 1 already displayed, the switch is skipped both before and after, the text becomes auction_extended_mode and the spinner is GONE. A test should pin down both methods from both pages, checking the message, the hidden spinner and that page 1 is displayed at the end.

@@ -92,21 +92,11 @@
     }
 
     public void showAuctionEnded(boolean animate) {
-        // Skipping the switch when page 1 is already shown avoids replaying the flip. The message
-        // and spinner lines come afterwards so that they override what showFinishedState sets.
-        if (flipper.getDisplayedChild() != 1) {
-            showFinishedState(animate);
-        }
-        messageText.setText(R.string.auction_has_ended);
-        resultsProgressBar.setVisibility(GONE);
+        showAuctionMessage(R.string.auction_has_ended, animate);
     }
 
     public void showAuctionExtended(boolean animate) {
-        if (flipper.getDisplayedChild() != 1) {
-            showFinishedState(animate);
-        }
-        messageText.setText(R.string.auction_extended_mode);
-        resultsProgressBar.setVisibility(GONE);
+        showAuctionMessage(R.string.auction_extended_mode, animate);
     }
 
     public final void startBlinking() {
@@ -215,6 +205,16 @@
         resultsProgressBar.setVisibility(VISIBLE);
     }
 
+    private void showAuctionMessage(int messageResId, boolean animate) {
+        // Skipping the switch when page 1 is already shown avoids replaying the flip. The message
+        // and spinner lines come afterwards so that they override what showFinishedState sets.
+        if (flipper.getDisplayedChild() != 1) {
+            showFinishedState(animate);
+        }
+        messageText.setText(messageResId);
+        resultsProgressBar.setVisibility(GONE);
+    }
+
     public final void updateProgress(long totalDuration, long millisUntilFinished) {
         // For example, 6000 ms left of 120000 gives 5%. That reaches the threshold and starts
         // blinking; the animation check keeps it from being restarted on every 200 ms tick. The
